When extraction fails partway, for example on a corrupt entry, the asset stream is never closed. If closing the archive fails after the last entry, the listener gets both a successful and a failed end. Failed extractions should release the asset, and the end should be reported exactly once, after the archive is closed.

Right now `extractFile` opens the asset stream inside the `try`, and the only place that closes it is the success path. Any exception from `getNextEntry`, a read, or a file write jumps to the `catch`, which logs the error and posts `onEndArchiver(filepath, false)`. The asset stream then stays open until it is garbage collected. Since `ArchiverManager` creates a fresh `FileCopy` per archive and calls `extractFile` repeatedly, every failed archive probably leaks one asset handle. The success path has a second problem. It posts `onEndArchiver(filepath, true)` before `zipStream.close()` and `inputStream.close()`. If either close throws, the `catch` also posts `onEndArchiver(filepath, false)`. The doc comment promises that end is posted once, and that promise breaks here.

Take a zip with 10 files where closing fails. Today the listener sees ten progress calls, then end true, then end false. After the fix it sees ten progress calls and then only end false. Now take a zip whose fourth entry is corrupt. Today the listener sees three progress calls and end false, and the asset stays open. After the fix the callbacks are the same, and the asset stream is closed in the `catch`.

I hoist `inputStream` out of the `try` as a nullable local. After a clean close it is set to null, and the `catch` closes it only if it is still set. A close error inside the `catch` is printed and swallowed, so the false end still goes out. Closing the raw asset stream is enough to release the asset. The `ZipInputStream` wrapper probably holds nothing that needs an explicit close beyond that. I move the success post to after the closes and the time tick, so "true" means the archive was fully read and released. I considered restructuring the method around try-with-resources. That would reshape the whole method and the per-entry output handling, which is more than this problem needs.

The open `FileOutputStream` on a mid-entry failure is a separate concern, and I leave it alone. The callback order for start and progress does not change, and the log texts stay as they are. The doc comment has to be updated to say that true follows the close and that failures close the asset stream. A test should make the closes throw and assert that exactly one end callback arrives, with false. It should also check that a corrupt archive still yields a single false end.

@@ -55,13 +55,15 @@
 
     /**
      * fileCount is only passed back in progress callbacks. Start is posted before any entry is
-     * read, and end is posted once: true after the last entry, or false on any exception, in which
-     * case files already written stay on disk.
+     * read, and end is posted once: true after the last entry has been read and the archive
+     * closed, or false on any exception, in which case the asset stream is closed and files
+     * already written stay on disk.
      */
     public void extractFile(String filepath, String outdir, int fileCount, final IArchiverListener listener) {
+        InputStream inputStream = null;
         try {
             logInfo("start file:" + filepath);
-            InputStream inputStream = this.ctx.getAssets().open(filepath);
+            inputStream = this.ctx.getAssets().open(filepath);
             ZipInputStream zipStream = new ZipInputStream(inputStream);
             ZipEntry entry = null;
             long total = 0;
@@ -126,18 +128,26 @@
                     }
                 }
             }
+            logInfo("zip file count read is " + String.valueOf(total));
+            zipStream.close();
+            inputStream.close();
+            inputStream = null;
+            printTimeTick(false, "解压文件用时 ");
             this.mHandler.post(new Runnable() {
                 public void run() {
                     listener.onEndArchiver(filepath, true);
                 }
             });
-            logInfo("zip file count read is " + String.valueOf(total));
-            zipStream.close();
-            inputStream.close();
-            printTimeTick(false, "解压文件用时 ");
         } catch (Exception e) {
             logInfo("Error:" + e.getLocalizedMessage());
             e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             this.mHandler.post(new Runnable() {
                 public void run() {
                     listener.onEndArchiver(filepath, false);
